The rail tests only check the booster, switch and activator in one power state. Nothing checks what happens when the power goes away again, for example when a lever is turned back or a power block is broken. A booster that stays latched On, a switch that keeps diverting, or an activator that keeps blocking hopper carts would all pass today. I want end-to-end cases that power each of these three rails, take the power away, and show that the next cart gets the unpowered behaviour: it is held, goes straight, or loads normally.

The suite drives everything through console commands and then polls entity listings, cell states and container contents. For the powered rails it exercises one transition. A booster is turned On and a parked cart leaves it. A switch is run unpowered and then powered. An activator is powered and a hopper cart crossing it loads nothing. None of these tests takes the power away afterwards. The sensor rail is the one exception, because its test already waits for the sensor and lamp to return to their default states once the cart is hit.

That leaves a gap. A rail that reacts correctly to its first power change but stays stuck in the powered state would pass every current test. The stuck state could come from a cached state that is never cleared, or from a neighbour update that is ignored when power drops. Players toggle levers and break power blocks all the time, so the falling edge matters as much as the rising one. It deserves its own end-to-end cases rather than an assumption.

I want one new test for each of the three rails. Each runs a first cart in the powered state, removes the power, waits for the cell to read its unpowered state, and then runs a second cart that must show the unpowered behaviour. Waiting on the cell state before the second cart is placed matters. Without it, a failure could come from a race between the power update and the cart placement rather than a real bug. The existing tests already use this pattern with waitForCell before starting carts.

For the unpowered cell state I rely on the naming the suite already shows for other blocks. The sensor and lamp read "BluestoneRailSensor default" and "BluestoneLamp default" when off, and the booster reads "BluestoneRailBooster On" when on. So I expect "BluestoneRailBooster default", "BluestoneRailSwitch default" and "BluestoneRailActivator default" for the unpowered rails. That is probably the common scheme for these blocks. If one of them reports differently, the test will time out on that wait with a clear message, not fail somewhere unclear.

The booster case keeps the lever, because the lever is the natural way to turn power back off. I place the booster and lever and use the lever at once. I wait for "BluestoneRailBooster On" and place the first cart with yaw 270. It should set off straight away and park at the dead end, 3.50 1.10 2.50. Then I use the lever again and wait for the default state. A second cart placed on the booster must stay at 0.50 1.10 2.50.

Proving that a cart does not move needs a pause followed by a check. That pause-and-check pattern already exists in the suite, written inline. I give it a small helper, assertCartStays, next to waitForCart. It waits 300 ms and asserts that the entity listing still contains the cart text, passing the listing as the failure message. The new tests need it several times, and the message shows where the carts actually are. I leave the existing inline checks as they are, because they already do the job.

To show the lever still works, the booster test uses it a third time. The held cart then starts and stops behind the parked one at x=2, following the queueing rule the suite already relies on. The second cart placed there reads "cart at 0.50 1.10 2.50" before the third lever use and "cart at 2.50 1.10 2.50" after it. If the booster stays latched On, the second cart leaves at once, and assertCartStays fails with a listing that shows it at 2.50.

For the switch and activator cases the booster only supplies motion and is not under test. There I hold it On with a BluestonePowerBlock at 0 1 3 instead of a lever. The inventories test already does this, and a cart placed on a powered booster starts at once. That removes a lever use and a wait from each test, and the booster stays On for both carts. I still wait for "BluestoneRailBooster On" before the first cart, so the start does not hang on power reaching the booster.

The switch test mirrors the existing switch layout: the switch at 4 1 2 with the branch at 4 1 1 and 4 1 0, and rails out to x=6. This time it starts powered by a power block at 4 1 3. The first cart must end on the branch at 4.50 1.10 0.50. Breaking 4 1 3 must bring the switch back to default. The second cart must then run straight to 6.50 1.10 2.50. I also check that the first cart is still on the branch. That rules out the reading in which the second cart somehow displaced it, and it confirms the two carts ended up on different tracks.

The activator test has a layout subtlety. In the existing activator test the activator sits at x=1, directly beside the booster. For an unpowered-activator case I do not want to depend on whether a powered booster next to it leaks power into it. So I move the activator to 2 1 2, with a plain rail at x=1 between it and the booster. Its power block goes at 2 1 3, the loading chest at 3 2 2 above the rail at x=3, and the track runs to x=5. After crossing the powered activator, the first hopper cart must leave all 20 stones in the chest. This matches the existing expectation of "0 Rock_Stone 20\n".

After the power block at 2 1 3 is broken and the activator reads default, a second hopper cart is placed. It passes under the chest and stops behind the first cart at x=4. The chest must then read "0 Rock_Stone 4\n". This matches the existing station test, where 16 of 20 stones go into a hopper cart running past a chest. So the example runs like this: the same 20 stones stay at 20 while the activator is powered, and drop to 4 once it is unpowered.

Most of the edge cases concern cart text matching, since waitForCart matches substrings. I checked that the positions I wait for cannot collide with each other within a test. The tracks are short, so "cart at 2.50 1.10 2.50" cannot be mistaken for a two-digit x. Placing a second cart on the booster cell is only possible once the first has left. The refusal "Hier steht schon eine Lore." would otherwise appear. Each test therefore waits for the first cart to reach its parking spot before placing the second.

The class comment says that tests which start a cart use a booster with a lever. The inventories test was already an exception, and the new switch and activator tests are more. So I reword it to say that most tests do this, and to describe the power-block variant and the purpose of the new fall-back checks. No other comment becomes false. The helpers rails, waitForCart and chestCartWithBuckets keep their behaviour and names.

What these tests pin down is this. A booster with its lever turned back holds a cart and releases it on the next lever use. A switch whose power block is broken stops diverting. An activator whose power block is broken no longer disables hopper carts, so a fresh hopper cart loads its 16 stones. The booster and switch tests also confirm that the first cart's result from the powered phase is still in place.

@@ -3,8 +3,11 @@
  * cell states and container contents until the expected result shows. Cart positions are matched
  * as text from the entities listing, so a cart resting on the rail cell x, y, z reads as x.50 y.10
  * z.50. The helpers rails, waitForCart and chestCartWithBuckets build shared layouts along the row
- * y=1, z=2. Tests that start a cart place a booster with a lever at x=0 and set the cart with yaw
- * 270, so it runs toward increasing x. They then wait and use the lever.
+ * y=1, z=2. Most tests that start a cart place a booster with a lever at x=0 and set the cart with
+ * yaw 270, so it runs toward increasing x. They then wait and use the lever. Some hold the booster On
+ * with a power block instead, so a cart placed on it sets off at once. Tests that take power away
+ * again check that the booster, switch or activator falls back to its unpowered behaviour for the
+ * next cart.
  */
 package de.fenmenex.bluestone;
 
@@ -33,6 +36,13 @@
         // Matches by substring, so a prefix such as "3." succeeds for any cart whose x starts with
         // 3; the queue test uses this to catch a cart in motion.
         waitFor("a cart at " + at, () -> run("entities").contains("cart at " + at));
+    }
+
+    /** Waits 300 ms more and checks that a cart still stands at the given spot. */
+    void assertCartStays(String at) {
+        run("wait 300");
+        String list = run("entities");
+        assertTrue(list.contains("cart at " + at), list);
     }
 
     /** A chest cart parked on a rail at 3 1 2, loaded with buckets by a Down hopper above it, which is then broken. */
@@ -110,6 +120,28 @@
     }
 
     @Test
+    void boosterTurnedOffAgainHoldsTheNextCart() {
+        run("place 0 1 2 BluestoneRailBooster", "place 0 1 3 BluestoneLever", "use 0 1 3");
+        rails(1, 3);
+        waitForCell(0, 1, 2, "BluestoneRailBooster On");
+        // On the powered booster the first cart starts as soon as it is placed and parks at the dead
+        // end.
+        run("place 0 2 2 BluestoneCart yaw 270");
+        waitForCart("3.50 1.10 2.50");
+        // Turning the lever back leaves the booster unpowered, so the next cart placed on it stays.
+        run("use 0 1 3");
+        waitForCell(0, 1, 2, "BluestoneRailBooster default");
+        run("place 0 2 2 BluestoneCart yaw 270");
+        waitForCart("0.50 1.10 2.50");
+        assertCartStays("0.50 1.10 2.50");
+        assertTrue(run("entities").contains("cart at 3.50 1.10 2.50"));
+        // Using the lever once more starts the held cart, which stops behind the parked one.
+        run("use 0 1 3");
+        waitForCell(0, 1, 2, "BluestoneRailBooster On");
+        waitForCart("2.50 1.10 2.50");
+    }
+
+    @Test
     void poweredSwitchDivertsCartsUnpoweredLetsThemStraight() {
         // Without power the switch at x=4 lets the first cart run straight to x=6; the rails at
         // z=1 and z=0 are the branch it diverts onto.
@@ -129,6 +161,27 @@
     }
 
     @Test
+    void switchLetsCartsStraightAgainOnceItsPowerIsBroken() {
+        // The booster is held On by a power block, and the switch at x=4 starts powered by its own.
+        run("place 0 1 2 BluestoneRailBooster", "place 0 1 3 BluestonePowerBlock", "place 4 1 2 BluestoneRailSwitch",
+                "place 4 1 3 BluestonePowerBlock", "place 4 1 1 Rail", "place 4 1 0 Rail");
+        rails(1, 3);
+        rails(5, 6);
+        waitForCell(0, 1, 2, "BluestoneRailBooster On");
+        waitForCell(4, 1, 2, "BluestoneRailSwitch On");
+        run("place 0 2 2 BluestoneCart yaw 270");
+        waitForCart("4.50 1.10 0.50");
+        // Breaking the power block turns the switch back, so the second cart keeps straight on to
+        // x=6 while the first one stays on the branch.
+        run("break 4 1 3");
+        waitForCell(4, 1, 2, "BluestoneRailSwitch default");
+        run("place 0 2 2 BluestoneCart yaw 270");
+        waitForCart("6.50 1.10 2.50");
+        String list = run("entities");
+        assertTrue(list.contains("cart at 4.50 1.10 0.50"), list);
+    }
+
+    @Test
     void poweredActivatorStopsHopperCartLoading() {
         run("place 0 1 2 BluestoneRailBooster", "place 0 1 3 BluestoneLever", "place 1 1 2 BluestoneRailActivator",
                 "place 1 1 3 BluestonePowerBlock", "place 2 2 2 Chest_Wood", "put 2 2 2 Rock_Stone 20");
@@ -139,6 +192,28 @@
         // The chest above the rail at x=2 still holds all 20 stones, so the hopper cart that
         // crossed the powered activator at x=1 loaded nothing.
         assertEquals("0 Rock_Stone 20\n", run("items 2 2 2"));
+    }
+
+    @Test
+    void activatorLetsHopperCartsLoadAgainOnceItsPowerIsBroken() {
+        // A plain rail at x=1 keeps the activator at x=2 away from the powered booster; the chest
+        // above the rail at x=3 is the loading station.
+        run("place 0 1 2 BluestoneRailBooster", "place 0 1 3 BluestonePowerBlock", "place 1 1 2 Rail",
+                "place 2 1 2 BluestoneRailActivator", "place 2 1 3 BluestonePowerBlock", "place 3 2 2 Chest_Wood",
+                "put 3 2 2 Rock_Stone 20");
+        rails(3, 5);
+        waitForCell(0, 1, 2, "BluestoneRailBooster On");
+        waitForCell(2, 1, 2, "BluestoneRailActivator On");
+        run("place 0 2 2 BluestoneCartHopper yaw 270");
+        waitForCart("5.50 1.10 2.50");
+        assertEquals("0 Rock_Stone 20\n", run("items 3 2 2"));
+        // Without power the activator lets the second hopper cart load 16 of the 20 stones on its way
+        // to x=4, behind the first cart.
+        run("break 2 1 3");
+        waitForCell(2, 1, 2, "BluestoneRailActivator default");
+        run("place 0 2 2 BluestoneCartHopper yaw 270");
+        waitForCart("4.50 1.10 2.50");
+        assertEquals("0 Rock_Stone 4\n", run("items 3 2 2"));
     }
 
     @Test
